With word wrap on, the grey summary beside an fo element is meant to be drawn in the font the element describes, but it often is not. Only whole pt sizes count, so 12.5pt, 14px or 4mm all come out at 11. Weight 700 looks plain, italic is ignored, and a family list such as "Arial, sans-serif" is treated as one name. Make the preview follow these values as far as Java can draw them. Relative, unreadable, zero or negative sizes should use 11. The summary's wording and the look without wrapping must stay as they are.

The summary label does two jobs. It lists the font attributes as text, and when bWrap is set it is also drawn in a font built from those attributes. The first job works: each present value, except a weight or style of "normal", is joined into sFont. The second is only half done, because the code that turns attribute strings into a Font understands a small part of what a stylesheet author may write, and whatever it does not understand quietly becomes a default.

The size is the clearest case. nFontSize starts at 11 and is replaced only if the string ends in pt and the rest passes Integer.parseInt. For 10pt that gives 10. For 12.5pt the parse of "12.5" throws and the catch puts 11 back. For 14px or 4mm the suffix test fails and 11 stays. So a heading set to 8mm and a footnote set to 2mm are drawn at the same size, although the label text beside them says otherwise. That is worse than no preview, because it looks like one.

Weight and style have a similar gap. nBold becomes Font.BOLD only when the value contains "bold" in any case, so the numeric form 700, which means the same thing, is listed as text but drawn plain. The font-style block reads its value, appends it unless it equals "normal", and never touches the Font style at all. An italic element is therefore listed as italic and drawn upright. The variable name nBold fits this: it can hold only plain or bold, and nothing ever combines it with another flag.

The family has a subtler problem. Only the exact string sans-serif is translated, to SansSerif, and everything else goes to the Font constructor as it stands. For a list such as "Arial, Helvetica, sans-serif" the constructor receives the whole string as a single name, which matches no installed family, so Java falls back to Dialog. The generic name monospace has the same fate, since Java's logical family is called Monospaced. The name serif probably already resolves, because Java's lookup ignores case, but I prefer to map all three generic names in one place rather than rely on that.

I want to keep the interpretation apart from the code that builds the text. The attribute blocks sit inside a long method and their catch clauses swallow a missing attribute, so adding unit arithmetic and list splitting there would make them hard to follow. Three small private static helpers, one each for family, size and weight, take the raw strings and return something Font accepts. They use no instance state, and the branch under bWrap shrinks to building a font and setting it. The non-wrapping branch keeps using the system font and is not touched.

For sizes I use two parallel arrays, the unit suffixes and their length in points. A pica is 12 points, an inch 72, and millimetres and centimetres follow from 25.4 mm to the inch. The px unit needs a decision. Java draws one point as one unit of user space, normally one pixel, so counting px as one point gives on screen just the number of pixels the author wrote. Taking 0.75 points per pixel, as CSS does, would be defensible for print, but in a screen preview it would make 14px look smaller than 14 pixels.

Relative sizes are the limit I set. For 1em or 120% the parent's size has to be known, and the parent may inherit its own from further up. Resolving that means walking the element tree for every painted row, and it raises the question of what the root size is. Such values match none of the suffixes in the table, so they keep the 11 they get today. The same goes for an empty string when font-size is absent, for keywords such as medium, and for anything whose number does not parse.

Zero and negative numbers need a word, because here the result changes on purpose. Today 0pt parses and asks for a font of size 0, which makes the summary unreadable in an editor whose point is to show it. The helper accepts a size only when it is greater than zero and otherwise returns the default. I do not cap large sizes: 72pt is honoured now and should remain so. With inches supported, 1in asks for that same 72 points, which is consistent. The row height probably follows the label's preferred height when wrapping is on; that is worth a check by eye with a large size.

Fractional sizes also affect how the Font is built, since the constructor takes an int. I create it with a nominal size of 1 and call deriveFont with the float, which keeps family and style and sets the exact size. For a whole value such as 10pt the result is a 10 point font as before, because 10 times 1 is exact in float arithmetic. Rounding to an int would be simpler, but then 12.4pt and 12pt would look alike for no good reason.

For the family list I follow the stylesheet rule: take the first name that can be drawn. A quick test is whether a Font made from the name reports the family Dialog, because that is what Java substitutes for an unknown name. The alternative is to compare with the installed family names from the graphics environment, but that means fetching an array and searching it on each paint, and it would miss face names that Java does accept. Quotes around names are replaced by blanks and trimmed, so 'Times New Roman' is looked up without them, and empty entries are skipped. If nothing in the list is drawable, the original string goes to Font unchanged, which is what happens now. A list that begins with Dialog itself passes over it to the next drawable name, which I accept for a formatter stylesheet.

For weight, the existing test for "bold" stays first, so bold, bolder and mixed-case spellings behave as they do now. After it comes a numeric reading with 600 as the threshold, the usual dividing line when only a regular and a bold face exist. 700 becomes bold, 400 stays plain, and lighter fails the parse and stays plain. For style, italic, oblique and backslant all set Font.ITALIC, since Java has no separate flags for them. I compare with equalsIgnoreCase rather than lower-casing first, because the letter I in some locales makes that unreliable. Both flags are combined with a bitwise or, so the order of the two blocks does not matter, and nStyle replaces nBold as the truthful name.

Take an element with font-family "monospace, serif", font-size 12.5pt, font-weight 700 and font-style italic, painted with wrapping on. Under the present lines the Font gets the name "monospace, serif", style plain and size 11, which Java draws as upright Dialog. Under the new lines it gets Monospaced, bold and italic, at 12.5 points. The text is " monospace, serif, 12.5pt, 700, italic " in both cases, because none of the statements that append to sFont change. As a second example, font-size 5mm alone gives 11 today and about 14.17 afterwards, while 10pt gives 10 both times.

Callers are not affected in how they use the class. The editor pane constructs the renderer and asks it for its status and selection, and the existing test reads the name label's text for a valid element and for a value that is not a node; neither depends on the summary font. The helpers throw nothing for strange input, which matters because an exception here would probably be caught further out and turn a healthy cell into one marked as broken.

A test should render an fo:block with wrapping on and look at label3's font. I would pin getSize2D for 10pt, 12.5pt, 14px and 1in, and the value 11 for 1em, 0pt, -3pt and a missing size. Bold should hold for 700 and bold but not for 400, and 700 with italic should set both flags. For families, the generic names are safest, since they do not depend on what is installed: "monospace, serif" should report Monospaced, and an invented name followed by serif should report Serif. One more case should check that the label text is unchanged, and that without wrapping the system font is still used.

@@ -53,7 +53,8 @@
 	protected JTextArea textArea = new JTextArea();
 	/**
 	 * Grey label listing an fo element's font and alignment attributes; its text and border are
-	 * cleared on every call.
+	 * cleared on every call. With wrapping on it is drawn in the font the attributes describe, as
+	 * far as Java can show it.
 	 */
 	protected JLabel label3 = new JLabel();
 	protected JLabel icon = new JLabel();
@@ -81,6 +82,16 @@
 	 */
 	private String sPrefix = new String();
 	protected boolean bWrap = false;
+	/**
+	 * Point size of the summary label when font-size is missing, relative or unreadable.
+	 */
+	private static final float DEFAULT_PREVIEW_SIZE = 11f;
+	/**
+	 * Absolute units of font-size and, at the same index, their length in points. Java draws one
+	 * point as one pixel, so px counts as a point.
+	 */
+	private static final String[] SIZE_UNITS = {"pt", "px", "pc", "mm", "cm", "in"};
+	private static final float[] UNIT_POINTS = {1f, 1f, 12f, 72f/25.4f, 72f/2.54f, 72f};
 	
 	public XslFoTreeRenderer()
 	{
@@ -242,7 +253,7 @@
 					String sFontAttribute = new String();
 					String sFontFamily = new String();
 					String sFontSize = new String();
-					int nBold = Font.PLAIN;
+					int nStyle = Font.PLAIN;
 					// Each attribute block below throws on a missing attribute and is skipped;
 					// present values are joined into sFont with ", ".
 					try
@@ -270,9 +281,9 @@
 					{
 						Attribute fa = e.getAttribute("font-weight");
 						sFontAttribute = fa.getValue();
-						// Any weight containing "bold" in any case draws label3 bold when
-						// wrapping; weights and styles equal to "normal" are left out of the list.
-						if (sFontAttribute.toLowerCase().indexOf("bold")>-1) nBold = Font.BOLD;
+						// Weight and style shape label3's font when wrapping; values equal to
+						// "normal" are left out of the list.
+						if (isBoldWeight(sFontAttribute)) nStyle |= Font.BOLD;
 						if (sFontAttribute.compareTo("normal")!=0)
 						{
 							if (sFont.length()>0) sFont += ", " + sFontAttribute;
@@ -286,6 +297,9 @@
 					{
 						Attribute fa = e.getAttribute("font-style");
 						sFontAttribute = fa.getValue();
+						// Java has a single slanted style for all three values.
+						if (sFontAttribute.equalsIgnoreCase("italic")||sFontAttribute.equalsIgnoreCase("oblique")
+								||sFontAttribute.equalsIgnoreCase("backslant")) nStyle |= Font.ITALIC;
 						if (sFontAttribute.compareTo("normal")!=0)
 						{
 							if (sFont.length()>0) sFont += ", " + sFontAttribute;
@@ -313,25 +327,10 @@
 						label3.setBorder(BorderFactory.createEtchedBorder());
 						if (bWrap)
 						{
-							// sans-serif is mapped to Java's logical SansSerif family; other
-							// family names go to Font unchanged.
-							if (sFontFamily.equals("sans-serif")) sFontFamily = "SansSerif";
-							int nFontSize = 11;
-							// Only sizes ending in pt are parsed: "10pt" gives 10, while "12.5pt"
-							// or "1em" fall back to 11.
-							if (sFontSize.endsWith("pt"))
-							{
-								sFontSize = sFontSize.substring(0, sFontSize.length()-2);
-								try
-								{
-									nFontSize = Integer.parseInt(sFontSize);
-								}
-								catch (Exception ex)
-								{
-									nFontSize = 11;
-								}
-							}
-							label3.setFont(new Font(sFontFamily, nBold, nFontSize));
+							// The constructor takes whole sizes only, so the exact size is set by
+							// deriveFont.
+							Font fPreview = new Font(getPreviewFamily(sFontFamily), nStyle, 1);
+							label3.setFont(fPreview.deriveFont(getPreviewSize(sFontSize)));
 						}
 						else label3.setFont(GUIsettings.getSystemFont());
 						// The spaces pad the text inside the etched border.
@@ -482,4 +481,63 @@
 		return panel;
 	}
 	
+	/**
+	 * Picks the first family of a font-family list that Java can draw. Generic names are mapped to
+	 * Java's logical families; a list without a drawable family is returned unchanged.
+	 */
+	private static String getPreviewFamily(String sFontFamily)
+	{
+		String[] aNames = sFontFamily.split(",");
+		for (int i = 0; i < aNames.length; i++)
+		{
+			String sName = aNames[i].replace('\'', ' ').replace('"', ' ').trim();
+			if (sName.length()<1) continue;
+			if (sName.equalsIgnoreCase("sans-serif")) return "SansSerif";
+			if (sName.equalsIgnoreCase("serif")) return "Serif";
+			if (sName.equalsIgnoreCase("monospace")) return "Monospaced";
+			// Java silently replaces an unknown family by Dialog.
+			if (!new Font(sName, Font.PLAIN, 1).getFamily().equals("Dialog")) return sName;
+		}
+		return sFontFamily;
+	}
+	
+	/**
+	 * Converts an absolute font-size to points: "12.5pt" gives 12.5 and "1in" gives 72. Relative,
+	 * unreadable, zero and negative sizes give the default size.
+	 */
+	private static float getPreviewSize(String sFontSize)
+	{
+		String sSize = sFontSize.trim();
+		for (int i = 0; i < SIZE_UNITS.length; i++)
+		{
+			if (!sSize.endsWith(SIZE_UNITS[i])) continue;
+			try
+			{
+				String sNumber = sSize.substring(0, sSize.length()-SIZE_UNITS[i].length());
+				float fSize = Float.parseFloat(sNumber) * UNIT_POINTS[i];
+				if (fSize>0) return fSize;
+			}
+			catch (NumberFormatException ex)
+			{
+			}
+		}
+		return DEFAULT_PREVIEW_SIZE;
+	}
+	
+	/**
+	 * True for weights containing "bold" in any case and for numeric weights from 600 on.
+	 */
+	private static boolean isBoldWeight(String sWeight)
+	{
+		if (sWeight.toLowerCase().indexOf("bold")>-1) return true;
+		try
+		{
+			return Integer.parseInt(sWeight.trim())>=600;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
 }
